The search results tests leave several cases of later searches unchecked. The only second search they try is one with no matches, so nothing shows that a second matching search lists only its own questions and not the earlier ones too. Nothing shows that the buttons then open the new questions rather than the ones that stood in those places before. The new-process case only compares button texts and never clicks a result. I want these cases covered: a repeated search on the running screen, and a result opened and shared after a new process.

The first test builds the results screen with "WHY", checks the toast and the two "Why" questions, and then sends a second intent through controller.newIntent with "no such question". It checks for "No Result Found" and an empty list. The comment there says the second intent replaces the list rather than adding to it. But an empty list after a no-match search only shows that old buttons are cleared when nothing matches. A screen that clears only on "No Result Found" and otherwise appends would still pass. So would one that lists new matches after the old ones, or one that keeps its old click handlers.

The screen is singleTop, which the search helper asserts from the manifest. So the usual way a user reaches it a second time is onNewIntent on the running instance. That makes the repeated-search path the common one, and it is the one checked least. A bug there would show up as stale or doubled buttons, or as a button that opens the question that used to sit at its position.

The new-process test is also thin. It calls QuesAnsPageTest.newProcess, which probably clears the reader. It then restores the screen with setup(new Bundle()) and compares texts. A result's job is to open and share its own question's link. If the rebuilt reader assigned indices differently, the texts would still match while the links went wrong. Only the third test clicks a result, and it does so in the normal process.

I cover both gaps with two new tests, using the values the file already relies on. For "what", the file already records the matches, "What is the purpose of life?" and then "What is light made of?". It records that child 1 is the latter, at reader index 4, with link Qs2k3L4m5N6 and time 0. For "WHY" and "why", it records "Why do we pray?" and "Why is the sky blue?". Because several tests now need these, I lift them into class constants WHY, WHAT and LIGHT_LINK. That needs an import of java.util.List. The third test then uses LIGHT_LINK instead of its local string, and it also asserts WHAT before clicking, so its comment about child 1 becomes a checked fact rather than an assumption. The new-process test compares against WHY. These are the same values, so no existing check is loosened.

The repeated-search test starts from "no such question", the opposite order to the first test. It checks "No Result Found" and an empty list. It then sends "what" through newIntent and expects the toast "what" and exactly WHAT. Next it sends "WHY" and expects the toast "WHY" and exactly WHY. Today nothing pins this. Under an appending screen the list would read "What is the purpose of life?", "What is light made of?", "Why do we pray?", "Why is the sky blue?". Under the new assertion that four-item list fails against the two-item WHY. A correct screen passes with just the two "Why" questions.

The last step of that test sends "what" again and clicks child 1. Right before, child 1 was "Why is the sky blue?" under "WHY". If the screen kept the handlers from the earlier search, the click would open that question's link instead of LIGHT_LINK. QuesAnsPageTest.assertOpens(controller.get(), LIGHT_LINK) catches that. I pass controller.get(), which is the same SearchResultsActivity type the existing tests pass, since newIntent reuses the instance.

The new-process test mirrors the existing one. It calls newProcess and builds with search("what") and setup(new Bundle()). It asserts WHAT, then clicks child 1 twice: once for assertOpens with LIGHT_LINK and once for assertShares with "What is light made of?" and LIGHT_LINK. That is the same click-then-assert pattern the third test uses, so the dialog handling in QuesAnsPageTest is used as it already is. The method throws IllegalAccessException like its neighbour, because newProcess declares it.

I could have folded these checks into the first test, after its no-match step, but that test's name already promises one thing. A failure in a long chain would be harder to read. Separate tests also keep the reverse order, empty first and then matches, distinct from the first test's order. I keep the first test unchanged, since its checks stay valid.

There are a few edge cases. The toast after each newIntent must repeat the query as typed. The first test already establishes that for the initial intent, and I expect onNewIntent to share the path. I also rely on matching ignoring case, which the first test's comment states and the first test shows with "WHY". Both the setup and the newIntent calls go through the search helper. So each intent is still checked to resolve to SearchResultsActivity as singleTop, and I keep that helper's use unchanged.

Some comments become false and need mending. The search helper's comment says the first test drives onNewIntent with controller.newIntent. Now a second test does as well, so it should name the tests of later searches. The file header describes one new-process test that checks topic coverage. It now needs to mention that a later search replaces the list with buttons acting on the new questions, and that the new-process tests also check the opened link.

These tests should pin down a few things. Each newIntent leaves exactly the new query's matches, in reader order, never followed by leftovers. The toast follows the newest query. Child 1 after a repeated "what" opens LIGHT_LINK. After a new process, child 1 both opens and shares "What is light made of?" with that link. Nothing is dropped, and no existing expectation changes value.

@@ -1,9 +1,10 @@
 /*
  * Tests the search results screen. A query lists buttons for the matching questions from every
- * topic and toasts the query, or "No Result Found" when nothing matches. Each result opens and
+ * topic and toasts the query, or "No Result Found" when nothing matches. A later search replaces
+ * the list with its own matches, and those buttons act on the new questions. Each result opens and
  * shares its own question's link through the same dialog as the topic page. Each test first starts
- * MainTopic, as the app would be running when its search field is used. The new-process test then
- * clears the reader to check that results still cover every topic.
+ * MainTopic, as the app would be running when its search field is used. The new-process tests then
+ * clear the reader to check that results still cover every topic and still open the right link.
  */
 package org.selrito.shotter.shondhane;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsActivityTest {
 
+    /** The questions starting "Why", from Faith and then Science, in the reader's order. */
+    private static final List<String> WHY = Arrays.asList("Why do we pray?", "Why is the sky blue?");
+
+    /** The questions starting "What", likewise; the second is at reader index 4. */
+    private static final List<String> WHAT =
+            Arrays.asList("What is the purpose of life?", "What is light made of?");
+
+    /** The link of "What is light made of?", with link Qs2k3L4m5N6 and time 0. */
+    private static final String LIGHT_LINK = "https://www.youtube.com/watch?v=Qs2k3L4m5N6&t=0";
+
     @Before
     public void startTheApp() {
         Robolectric.buildActivity(MainTopic.class).setup();
@@ -49,7 +61,7 @@
                 .resolveActivity(intent, 0).activityInfo;
         assertEquals(SearchResultsActivity.class.getName(), target.name);
         // Under singleTop, a second search reaches the running screen through onNewIntent, which
-        // the first test drives with controller.newIntent.
+        // the tests of later searches drive with controller.newIntent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, target.launchMode);
         return intent;
     }
@@ -78,7 +90,21 @@
         QuesAnsPageTest.newProcess();
         SearchResultsActivity activity =
                 Robolectric.buildActivity(SearchResultsActivity.class, search("WHY")).setup(new Bundle()).get();
-        assertEquals(Arrays.asList("Why do we pray?", "Why is the sky blue?"), MainTopicTest.texts(results(activity)));
+        assertEquals(WHY, MainTopicTest.texts(results(activity)));
+    }
+
+    @Test
+    public void aResultRestoredInANewProcessOpensAndSharesItsOwnQuestion() throws IllegalAccessException {
+        QuesAnsPageTest.newProcess();
+        SearchResultsActivity activity =
+                Robolectric.buildActivity(SearchResultsActivity.class, search("what")).setup(new Bundle()).get();
+        assertEquals(WHAT, MainTopicTest.texts(results(activity)));
+
+        // The rebuilt reader must still map child 1 to its own question, not to one of another topic.
+        results(activity).getChildAt(1).performClick();
+        QuesAnsPageTest.assertOpens(activity, LIGHT_LINK);
+        results(activity).getChildAt(1).performClick();
+        QuesAnsPageTest.assertShares(activity, "What is light made of?", LIGHT_LINK);
     }
 
     @Test
@@ -87,12 +113,36 @@
                 Robolectric.buildActivity(SearchResultsActivity.class, search("what")).setup().get();
         // "what" matches "What is the purpose of life?" and then "What is light made of?". Child 1
         // is therefore the latter, at reader index 4, with link Qs2k3L4m5N6 and time 0.
-        String link = "https://www.youtube.com/watch?v=Qs2k3L4m5N6&t=0";
+        assertEquals(WHAT, MainTopicTest.texts(results(activity)));
 
         results(activity).getChildAt(1).performClick();
-        QuesAnsPageTest.assertOpens(activity, link);
+        QuesAnsPageTest.assertOpens(activity, LIGHT_LINK);
         results(activity).getChildAt(1).performClick();
-        QuesAnsPageTest.assertShares(activity, "What is light made of?", link);
+        QuesAnsPageTest.assertShares(activity, "What is light made of?", LIGHT_LINK);
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheResultsWithItsOwnQuestions() {
+        ActivityController<SearchResultsActivity> controller =
+                Robolectric.buildActivity(SearchResultsActivity.class, search("no such question")).setup();
+        assertEquals("No Result Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), MainTopicTest.texts(results(controller.get())));
+
+        // After an empty screen, a matching search fills it and toasts its own query.
+        controller.newIntent(search("what"));
+        assertEquals("what", ShadowToast.getTextOfLatestToast());
+        assertEquals(WHAT, MainTopicTest.texts(results(controller.get())));
+
+        // A second matching search lists only its own matches, not them after the earlier ones.
+        controller.newIntent(search("WHY"));
+        assertEquals("WHY", ShadowToast.getTextOfLatestToast());
+        assertEquals(WHY, MainTopicTest.texts(results(controller.get())));
+
+        // The buttons of the latest search act on its questions: child 1 of "what" again opens
+        // "What is light made of?", not "Why is the sky blue?", which stood there under "WHY".
+        controller.newIntent(search("what"));
+        results(controller.get()).getChildAt(1).performClick();
+        QuesAnsPageTest.assertOpens(controller.get(), LIGHT_LINK);
     }
 
     @Test
